Writing a long numeric tag array needs a second, fully encoded copy of it in memory before any byte reaches the stream, and for very long arrays the computed buffer size overflows an int. Rationals have the opposite problem: every element costs two separate four-byte stream writes.

Make all typed array writers use a small, bounded amount of working memory whatever the array length, and send data to the stream in reasonably sized pieces. The bytes produced, including zeros for null rationals, must not change. Long arrays may reach the stream in several writes.

The typed array writers take two opposite approaches to the stream, and neither scales well. The plain numeric ones encode everything into one byte array and hand it over in a single call. The rational ones go to the other extreme and call the stream twice for each element, four bytes at a time.

The first approach has a memory cost. While writeDoubleArray runs, the caller's array and its complete encoded form are both live. For doubles at eight bytes per element that doubles the footprint, and the extra block has to be contiguous. Nothing about encoding needs this, because every element is independent of its neighbours and the stream simply advances as it receives bytes.

There is also a hard limit hidden in the size calculation. In writeFloatArray the buffer length is data.length * 4 in int arithmetic. With 600,000,000 floats the product is 2,400,000,000, which wraps to -1,894,967,296, so the allocation throws NegativeArraySizeException. With 1,073,741,824 floats it wraps to exactly 0 and the buffer is empty, which is a more confusing way to fail. Arrays that long are unlikely in tag data, but the limit disappears once the size is computed per piece.

The rational writers are cheap on memory and expensive on calls. A three-element TiffRational array produces six stream writes for 24 bytes. Whether each call is costly depends on what the stream does underneath, probably some locking or buffering, but there is no benefit in paying it per half-element when the hooks already accept arrays of more than one value.

Both problems have the same answer: work through the input in slices of a fixed maximum number of elements, encode each slice into its own buffer and write that. I pick 8192 elements. The widest element here is eight bytes, so an encoded slice is at most 64 KB, which is small enough to be unimportant and large enough that the number of calls stays low.

The protected processWriteData hooks constrain how a slice is passed. TiffDataWriter overrides all six of them, and they take a source array and a destination array with no offset or count. Adding range parameters would bypass those overrides or force a change in the subclass. So I copy each slice with Arrays.copyOfRange and give the hook a source and destination of matching length, the same relationship it gets today. An override that loops over either array's length keeps working.

The copy means small arrays are copied once where they were previously passed straight through. I could special-case arrays that fit in one slice, but that puts a second path in six methods to save copying at most 8192 elements. I prefer one path. I also allocate the buffers per slice instead of reusing them: the final slice is usually shorter and needs its own exact length anyway, and each buffer is garbage as soon as the next iteration starts.

A generic helper for the loop is tempting, but the primitive array types do not share a usable supertype, so it would need a callback per type and would be harder to read than the loop it replaces. Six short, identical loops in the same shape are acceptable here.

Take a double array of 20,000 elements, assuming the table gives eight bytes for that type. Today it allocates one 160,000-byte buffer and writes it once. With slices it writes 65,536 bytes, then 65,536, then 28,928 for the remaining 3,616 elements. The total is still 160,000 and the order is the same. A three-element double array still makes one 24-byte write, exactly as now.

For rationals I lay out each slice as alternating numerator and denominator values and encode the whole run in one hook call. For the elements 1/2, null, 72/1 the present code writes 1, 2, two blocks of zero bytes, 72 and 1 as six separate writes. The new code builds the values 1, 2, 0, 0, 72, 1 and writes 24 bytes once. The null case needs no explicit clearing, because the value array is freshly allocated for each slice and its untouched slots are already zero. Reusing it across slices would reintroduce the need to clear stale values, which is another reason not to. The signed version is the same with int values. Both keep the literal four-byte width per half instead of moving to the table. This relies on the hooks encoding consecutive values back to back, which writeULongArray and writeSLongArray already depend on.

Empty input deserves care because the two families differ. An empty double array currently still makes one zero-length write, while an empty rational array never touches the stream. I keep both: the plain writers use a do-while loop, so the body runs once even for length 0, and the rational writers use a while loop that is skipped. Advancing by the slice end, computed from the remaining length, also means the index never goes past the array length and cannot itself overflow.

Two things become different for a caller with a long plain array. If the stream fails partway, the earlier slices have already been written, whereas before the failure could only happen inside a single call. And the bytes arrive through several calls, so another thread writing to the same stream without the lock could land between them. The rational writers already have both properties, and setting a position and then writing takes two calls in any case, so shared use needs the lock already. PsdImageFrame synchronizes on getSyncRoot, which is the right pattern. I do not take the lock inside the writers, but I state the requirement in the header comment.

That header comment also has to change because it currently promises a single call for most arrays and two four-byte chunks per rational element. Neither remains true. The comments about the table-driven width and the literal four bytes for floats still hold and can stay.

Tests should compare the bytes for each type against a straightforward element-by-element encoding at lengths 0, 1, 8191, 8192, 8193 and something over two slices, since the boundaries are where a slicing mistake would show. For rationals I would put nulls at the start of a slice and just after the boundary. A recording stream should confirm that no single write from these writers exceeds 65,536 bytes, and that a three-element rational array causes one write. Running the same cases through TiffDataWriter would confirm that its overrides cope with slices.

@@ -1,10 +1,12 @@
 /*
  * Writes TIFF-typed values to a RandomAccessStream at its current position, with one typed method
- * for each kind that DataReader reads. Most array writers allocate one buffer sized as element
- * count times element width, fill it through a protected processWriteData* hook backed by
- * TableReader.converter, and write it in a single call. Rationals are written as two 4-byte chunks
- * per element. Single-value writers wrap the value in a one-element array and reuse the array
- * path. getSyncRoot exposes the stream's lock so that callers can serialize access.
+ * for each kind that DataReader reads. The numeric array writers work through their input in chunks
+ * of at most CHUNK_ELEMENTS elements: each chunk is encoded through a protected processWriteData*
+ * hook backed by TableReader.converter and written in one call, so the working memory does not grow
+ * with the array. Rationals are encoded as alternating 4-byte numerators and denominators.
+ * Single-value writers wrap the value in a one-element array and reuse the array path. getSyncRoot
+ * exposes the stream's lock so that callers can serialize access; a caller that shares the stream
+ * must hold it for the whole call, because a long array takes several stream writes.
  */
 package com.belvovio.metadata.internal.psd.fileformats.tiff.filemanagement;
 
@@ -22,6 +24,12 @@
  **/
 public class DataWriter implements SyncRootProvider {
     /**
+     * The most array elements encoded and written at once. The widest elements take 8 bytes, so an
+     * encoded chunk is at most 64 KB.
+     */
+    private static final int CHUNK_ELEMENTS = 8192;
+
+    /**
      * All writes and position changes go straight to this stream, so the stream's position is the
      * writer's only state.
      */
@@ -67,63 +75,73 @@
     public void writeDoubleArray(double[] data) {
         // The element width comes from an entry in PsdTables.bitLengthTable, so the buffer size
         // follows that table.
-        byte[] writeData = new byte[data.length * PsdTables.bitLengthTable()[12]];
-        processWriteDataDouble(data, writeData);
-        stream.write(writeData);
+        int width = PsdTables.bitLengthTable()[12];
+        int start = 0;
+        // The body runs once even for an empty array, which makes a single zero-length write.
+        do {
+            int end = start + Math.min(CHUNK_ELEMENTS, data.length - start);
+            byte[] writeData = new byte[(end - start) * width];
+            processWriteDataDouble(Arrays.copyOfRange(data, start, end), writeData);
+            stream.write(writeData);
+            start = end;
+        } while (start < data.length);
     }
 
     public void writeFloatArray(float[] data) {
         // Floats use a fixed 4 bytes each, written as a literal, unlike the table-sized writers.
-        byte[] writeData = new byte[data.length * 4];
-        processWriteDataFloat(data, writeData);
-        stream.write(writeData);
+        int start = 0;
+        do {
+            int end = start + Math.min(CHUNK_ELEMENTS, data.length - start);
+            byte[] writeData = new byte[(end - start) * 4];
+            processWriteDataFloat(Arrays.copyOfRange(data, start, end), writeData);
+            stream.write(writeData);
+            start = end;
+        } while (start < data.length);
     }
 
     public void writeRationals(TiffRational[] value) {
-        // The two 4-byte buffers are reused for every element: the numerator goes into b and the
-        // denominator into res, giving 8 bytes per rational in the order readRationals expects.
-        byte[] b = new byte[4];
-        byte[] res = new byte[4];
-        long[] writeData = new long[1];
+        int start = 0;
         // An empty array writes nothing.
-        for (int i = 0; i < value.length; i++) {
-            final TiffRational rational = value[i];
-            if (rational != null) {
-                writeData[0] = rational.getNominator();
-                processWriteDataULong(writeData, b);
-                writeData[0] = rational.getDenominator();
-                processWriteDataULong(writeData, res);
-            } else {
-                // A null element is written as 8 zero bytes, so the elements after it keep their
-                // 8-byte offsets.
-                Arrays.fill(b, (byte) 0);
-                Arrays.fill(res, (byte) 0);
+        while (start < value.length) {
+            int count = Math.min(CHUNK_ELEMENTS, value.length - start);
+            // Each numerator is followed by its denominator, giving 8 bytes per rational in the
+            // order readRationals expects.
+            long[] parts = new long[count * 2];
+            for (int i = 0; i < count; i++) {
+                final TiffRational rational = value[start + i];
+                // A null element keeps its two zero parts and is written as 8 zero bytes, so the
+                // elements after it keep their 8-byte offsets.
+                if (rational != null) {
+                    parts[i * 2] = rational.getNominator();
+                    parts[i * 2 + 1] = rational.getDenominator();
+                }
             }
 
-            stream.write(b);
-            stream.write(res);
+            byte[] writeData = new byte[parts.length * 4];
+            processWriteDataULong(parts, writeData);
+            stream.write(writeData);
+            start += count;
         }
     }
 
     public void writeSRationals(SRational[] value) {
-        byte[] b = new byte[4];
-        byte[] res = new byte[4];
+        int start = 0;
         // Signed variant of writeRationals, encoding both halves as signed ints.
-        int[] writeData = new int[1];
-        for (int i = 0; i < value.length; i++) {
-            final SRational rational = value[i];
-            if (rational != null) {
-                writeData[0] = rational.getNominator();
-                processWriteDataLong(writeData, b);
-                writeData[0] = rational.getDenominator();
-                processWriteDataLong(writeData, res);
-            } else {
-                Arrays.fill(b, (byte) 0);
-                Arrays.fill(res, (byte) 0);
+        while (start < value.length) {
+            int count = Math.min(CHUNK_ELEMENTS, value.length - start);
+            int[] parts = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                final SRational rational = value[start + i];
+                if (rational != null) {
+                    parts[i * 2] = rational.getNominator();
+                    parts[i * 2 + 1] = rational.getDenominator();
+                }
             }
 
-            stream.write(b);
-            stream.write(res);
+            byte[] writeData = new byte[parts.length * 4];
+            processWriteDataLong(parts, writeData);
+            stream.write(writeData);
+            start += count;
         }
     }
 
@@ -132,9 +150,15 @@
     }
 
     public void writeSLongArray(int[] data) {
-        byte[] writeData = new byte[data.length * PsdTables.bitLengthTable()[9]];
-        processWriteDataLong(data, writeData);
-        stream.write(writeData);
+        int width = PsdTables.bitLengthTable()[9];
+        int start = 0;
+        do {
+            int end = start + Math.min(CHUNK_ELEMENTS, data.length - start);
+            byte[] writeData = new byte[(end - start) * width];
+            processWriteDataLong(Arrays.copyOfRange(data, start, end), writeData);
+            stream.write(writeData);
+            start = end;
+        } while (start < data.length);
     }
 
     /**
@@ -147,9 +171,15 @@
     }
 
     public void writeSShortArray(short[] data) {
-        byte[] writeData = new byte[data.length * PsdTables.bitLengthTable()[8]];
-        processWriteDataShort(data, writeData);
-        stream.write(writeData);
+        int width = PsdTables.bitLengthTable()[8];
+        int start = 0;
+        do {
+            int end = start + Math.min(CHUNK_ELEMENTS, data.length - start);
+            byte[] writeData = new byte[(end - start) * width];
+            processWriteDataShort(Arrays.copyOfRange(data, start, end), writeData);
+            stream.write(writeData);
+            start = end;
+        } while (start < data.length);
     }
 
     /**
@@ -171,9 +201,15 @@
     }
 
     public void writeULongArray(long[] data) {
-        byte[] writeData = new byte[data.length * PsdTables.bitLengthTable()[4]];
-        processWriteDataULong(data, writeData);
-        stream.write(writeData);
+        int width = PsdTables.bitLengthTable()[4];
+        int start = 0;
+        do {
+            int end = start + Math.min(CHUNK_ELEMENTS, data.length - start);
+            byte[] writeData = new byte[(end - start) * width];
+            processWriteDataULong(Arrays.copyOfRange(data, start, end), writeData);
+            stream.write(writeData);
+            start = end;
+        } while (start < data.length);
     }
 
     /**
@@ -186,9 +222,15 @@
     }
 
     public void writeUShortArray(int[] data) {
-        byte[] writeData = new byte[data.length * PsdTables.bitLengthTable()[3]];
-        processWriteDataUShort(data, writeData);
-        stream.write(writeData);
+        int width = PsdTables.bitLengthTable()[3];
+        int start = 0;
+        do {
+            int end = start + Math.min(CHUNK_ELEMENTS, data.length - start);
+            byte[] writeData = new byte[(end - start) * width];
+            processWriteDataUShort(Arrays.copyOfRange(data, start, end), writeData);
+            stream.write(writeData);
+            start = end;
+        } while (start < data.length);
     }
 
     protected void processWriteDataLong(int[] sourceArray, byte[] arr) {
